A running check does not survive an interruption. If the check screen is recreated midway, for example by a rotation, all ticks are lost, the steps start again from the first one, and the random figure in the result text is drawn anew. If the user leaves the app, the steps go on unseen and the result screen is launched from the background, after which the check closes itself, so the result may be missed.

An interrupted check should carry on from the last finished step with the same figure, and advance only while its screen is visible. Uninterrupted checks keep their present timing.

The check is a single coroutine that runCheck launches in lifecycleScope. It walks the list, waits a second before each step, sets that step's complete flag, waits one more second, then opens CompleteActivity and finishes. Nothing outside that coroutine knows how far it has got. The position lives only in the forEach, and the flags live on CheckBean objects that belong to this one activity instance.

That is the cause of the first half of the problem. The existing comment says that destroying the screen cancels the remaining steps and the launch, which is right for a screen that is going away for good. When the platform destroys the activity only to build it again, though, initView receives a savedInstanceState and ignores it. It makes a fresh list and calls runCheck(list, 0), so the new instance begins at the first step.

The second half comes from the same coroutine being bound to destruction and not to visibility. Stopping the activity does not cancel lifecycleScope, so the delays keep running when the user switches away. At the end CompleteActivity.start runs from an app that may be in the background. Since Android 10 the platform can refuse such a start, and finish() follows regardless, so the check may be gone on return without its result having been shown. On versions that allow the start, the result screen may appear over whatever the user is doing.

Take a four-step check that is rotated 2.5 seconds in, assuming the rotation does recreate the activity. Today two steps are ticked by then, the new instance shows none, and the result opens about 7.5 seconds after the original start. With the progress carried over, the new instance shows two ticks at once, marks the third after about one more second and the fourth a second later, and opens the result at about 5.5 seconds. Only the part of a second that was already under way is repeated.

Now the same check, left at 1.2 seconds for a full minute. Today the ticks land at two, three and four seconds and the result launch happens at five, all while nobody is looking. What I want is that the one finished step stays finished, nothing else advances, and on return the second step is ticked after one second, the rest follow at the usual pace, and the result opens four seconds after the return.

For recreation I save two small values: the number of finished steps and the number used in the summary. I prefer the count to saving the list or the texts. The labels and titles come from string resources, and rebuilding them in initView means they follow a language change that itself caused the recreation. A count is also enough, because steps are always completed in list order.

Holding the progress in the view model is the obvious alternative, but this activity uses BaseViewModel as it is. I would have to introduce a subclass for two integers, and it would still lose them if the process is killed in the background. Saved instance state covers both cases and initView already has the bundle at hand.

The summary number deserves a word, since it is not shown on this screen but only in the text handed to CompleteActivity. Two features draw one, from 2 to 5 and from 30 to 39. If a resumed check is really the same check, its outcome should not change because the phone was turned. So the first draw is remembered: a cooling check that drew 33 still reports 33 afterwards, where today it could come back as any value in the range. The range and the random source stay the same for a first run, and a feature without a number simply saves none.

For visibility I keep one boolean in a MutableStateFlow, set in onStart and cleared in onStop, and a small suspending wait built on it. The wait first suspends until the screen is visible, then delays, and repeats if the screen is hidden when the delay ends. Cancelling the job in onStop and launching another in onStart would also work, but it needs the list, the type and the job kept in fields, and care that initView and onStart do not both start a run. One coroutine that pauses itself has no such overlap.

I use the same wait for the steps and for the final second. Guarding only the launch of the result would be enough to avoid a start from the background, but then the user would return to a list that ticked itself off unseen. Using it everywhere also keeps the saved count exact: no step completes while the activity is stopped, so the count cannot move on after the state has been saved at that point. A side benefit is that, after an absence that outlasts the running second, the result never opens in the very moment of returning, because a visible second comes first.

A few edges follow from this. If recreation happens in the closing second, every step is already counted, none remain, and the new instance shows the full list for a second before opening the result. The fallback list with its single empty step behaves the same way with a count of one. If the user leaves and returns within one and the same second, the delay has simply run through and the step is ticked on time. initView probably runs during onCreate, in which case the first wait begins at onStart, a negligible shift.

runCheck is public, so its two-argument form has to keep meaning "run the whole list". I add the starting position as a trailing parameter that defaults to zero, and only initView passes the restored value. I also limit it to the size of the list, so a count that does not fit cannot make the bookkeeping wrong. Callers that open the screen, such as the clean fragment and the Wi-Fi adapter, go through start with a context and a key, and nothing changes for them.

The comments need care too, because several state today's behaviour as fact: that all state lives in the text fields and the step list, that the steps are marked one per second, and that destruction cancels the rest. I bring each in line, including the timing note, which now holds for time spent on screen. Two things remain to be checked outside this code: that the base class hands the real saved bundle to initView, and whether the manifest already keeps the activity alive through some configuration changes. The second would only make recreation rarer, since a language change or a killed process can still cause it.

Tests should pin down the behaviour and not the mechanism. With a controlled clock, an undisturbed four-step check opens its result after five seconds. Recreating after two ticks shows two ticks and leaves two steps to run, and the summary handed over matches the first draw. Moving the activity to stopped and advancing the clock by a minute adds no tick and starts nothing; after it is started again, the remaining steps complete one per second and the result opens exactly once.

@@ -5,6 +5,10 @@
  * lifecycleScope and, one second after the last, opens CompleteActivity with the stored texts and
  * closes itself. The three text fields are filled in initView and only read later by runCheck, so
  * initView must run first.
+ *
+ * The check only moves on while the screen is visible. The number of finished steps and the random
+ * number of the summary are kept in the saved instance state, so a recreated screen continues the
+ * same check instead of starting a new one.
  */
 package com.velvadex.common.ui
 
@@ -23,11 +27,14 @@
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 /**
- * Uses the base view model only; all state lives in the three text fields and the step list.
+ * Uses the base view model only; the state lives in the three text fields, the step list and the
+ * progress fields. Only the progress is saved, since the texts and steps are rebuilt in initView.
  */
 class CheckActivity : BaseActivity<ActivityCheckBinding, BaseViewModel>(R.layout.activity_check) {
     /**
@@ -38,7 +45,26 @@
     private var completeText: String = ""
     private var summary: String = ""
 
+    /**
+     * Number of steps already marked done, always counted from the start of the list.
+     */
+    private var finishedSteps: Int = 0
+
+    /**
+     * Random number used in the summary text; stays null for features whose summary has none.
+     */
+    private var summaryNumber: Int? = null
+
+    /**
+     * True between onStart and onStop; the running check waits on it.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
     companion object {
+        private const val STEP_MILLIS = 1000L
+        private const val STATE_FINISHED_STEPS = "state_finished_steps"
+        private const val STATE_SUMMARY_NUMBER = "state_summary_number"
+
         /**
          * Builds the launching intent with the feature key under the same extra name that initView
          * reads back, so both decode calls must stay in step.
@@ -51,6 +77,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the feature branches, which reuse the restored summary number.
+        savedInstanceState?.let { restoreProgress(it) }
         // Fallback of a single step with an empty label, kept when the extra matches no branch, so
         // the screen still runs one step and then moves on.
         var list = listOf(CheckBean(""))
@@ -97,8 +125,9 @@
             StringDecoder.decode(byteArrayOf(),byteArrayOf()) -> {
                 title = getString(R.string.text_network_cleaner)
                 completeText = getString(R.string.text_clean_complete)
-                // Random device count from 2 to 5 inclusive, formatted into the summary string.
-                summary = getString(R.string.text_clean_devices, (2..5).random(Random))
+                // Random device count from 2 to 5 inclusive, drawn once per check and formatted
+                // into the summary string.
+                summary = getString(R.string.text_clean_devices, pickSummaryNumber(2..5))
                 binding.tvDoing.text = getString(R.string.text_cleaning)
                 binding.lottieView.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
                 binding.lottieView.setAnimation(R.raw.placeholder_anim)
@@ -115,8 +144,9 @@
             StringDecoder.decode(byteArrayOf(),byteArrayOf()) -> {
                 title = getString(R.string.text_phone_cooler)
                 completeText = getString(R.string.text_cool_complete)
-                // Random temperature from 30 to 39 inclusive, formatted into the summary string.
-                summary = getString(R.string.text_temperature, (30..39).random(Random))
+                // Random temperature from 30 to 39 inclusive, drawn once per check and formatted
+                // into the summary string.
+                summary = getString(R.string.text_temperature, pickSummaryNumber(30..39))
                 binding.tvDoing.text = getString(R.string.text_cooling)
                 binding.lottieView.setAnimation(R.raw.placeholder_anim)
                 binding.lottieView.setRepeatCount(ValueAnimator.INFINITE)
@@ -138,25 +168,77 @@
         initToolbar(binding.toolbar, title)
         binding.recyclerView.adapter =
             CheckAdapter(this, R.layout.rv_item_check_layout, BindingKeys.item, list)
-        runCheck(list, 0)
-    }
-
-    /**
-     * Takes one second per step plus one second at the end; for four steps, CompleteActivity opens
-     * about five seconds after the start. The type value is forwarded unchanged to
+        runCheck(list, 0, finishedSteps)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+        summaryNumber?.let { outState.putInt(STATE_SUMMARY_NUMBER, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for the interrupted check.
+     */
+    private fun restoreProgress(state: Bundle) {
+        finishedSteps = state.getInt(STATE_FINISHED_STEPS, 0)
+        if (state.containsKey(STATE_SUMMARY_NUMBER)) {
+            summaryNumber = state.getInt(STATE_SUMMARY_NUMBER)
+        }
+    }
+
+    /**
+     * Returns the number of the running check, drawing it from the range on the first call only.
+     */
+    private fun pickSummaryNumber(range: IntRange): Int {
+        val number = summaryNumber ?: range.random(Random)
+        summaryNumber = number
+        return number
+    }
+
+    /**
+     * Waits one step's time and returns only while the screen is visible. If the screen is hidden
+     * when the time is up, the wait starts again once it is back.
+     */
+    private suspend fun awaitVisibleStep() {
+        do {
+            screenVisible.first { it }
+            delay(STEP_MILLIS)
+        } while (!screenVisible.value)
+    }
+
+    /**
+     * Takes one second per open step plus one second at the end; for four steps, CompleteActivity
+     * opens about five seconds after the start if the screen stays visible. The first finished
+     * steps are shown as done at once and not run again. The type value is forwarded unchanged to
      * CompleteActivity.
      */
-    fun runCheck(list: List<CheckBean>, type: Int) {
+    fun runCheck(list: List<CheckBean>, type: Int, finished: Int = 0) {
+        finishedSteps = finished.coerceIn(0, list.size)
+        list.take(finishedSteps).forEach { it.complete.set(true) }
         // The coroutine is tied to the activity's lifecycle, so if the screen is destroyed midway
-        // the remaining steps and the launch of CompleteActivity are cancelled.
+        // the remaining steps and the launch of CompleteActivity are cancelled. A recreated screen
+        // picks them up again from the saved progress.
         lifecycleScope.launch {
-            list.forEach {
-                delay(1000)
+            list.drop(finishedSteps).forEach {
+                awaitVisibleStep()
                 // Sets the item's observable complete flag, which the data-bound row can react to
                 // without an adapter refresh.
                 it.complete.set(true)
-            }
-            delay(1000)
+                finishedSteps++
+            }
+            // Also keeps CompleteActivity from being started while the app is in the background.
+            awaitVisibleStep()
             CompleteActivity.start(this@CheckActivity, title, completeText, summary, type)
             // Finishing after starting the result screen removes this screen from the back stack,
             // so pressing back does not rerun the check.
